A digit-only status number in a history name ('label.99999999999.USER') or a $n$ value index in SQL and filter API assignments that is too big for an int escapes parsing as a NumberFormatException. That bypasses the context's choice between throwing a parse error and returning null. Such input should be reported as a syntax error, as oversized number literals already are.

Both parse entry points promise that bad text either raises an ARException or yields null, whichever the context's isThrowParsingException setting asks for. They only catch RecognitionException and ARException, and route them through fail. literal already turns an Integer.parseInt overflow into ERROR_SYNTAX with "number too large : " plus the text. Two other places check for digits with "[0-9]+" and then call Integer.parseInt with no guard. statusHistory does this for a digit-only alias, and primary does it for $n$ when the rule type is SQL or filter API. The regex puts no limit on length, so an alias or index of eleven digits throws an unchecked NumberFormatException. That exception goes straight past fail to the caller.

I mirror literal: I catch NumberFormatException at each parse and throw the same ERROR_SYNTAX "number too large" ARException. That keeps one message shape for every oversized number, and fail then applies the context's setting. I considered reporting the history case as unknownField, because a status number that cannot exist names no status. But the real trouble is that the text is not a valid number, and literal already treats that as a syntax error. In primary I combine the two SQL and filter API branches so the digits are parsed once. The branch then picks AssignSQLInfo or AssignFilterApiInfo by rule type. For other rule types the name still goes to field(name, true) unchanged.

Under the present lines, parseAssignment("$99999999999$") with an SQL rule throws NumberFormatException even when the context does not ask for exceptions. Under the new lines it gives ARException 9371 "number too large : 99999999999", or null when the context does not throw. "$2$" still gives value index 2, for both rule types. In a qualification, 'Status-History.99999999999.USER' with a listed label now fails the same way instead of escaping. 'Status-History.3.TIME' still gives status number 3.

A test should check both overflow cases under both context settings, and check that small indexes are unchanged.

@@ -360,8 +360,17 @@
 		// A digit-only alias is used directly as the status number. Otherwise it is looked up
 		// among the aliases of field 7, and enumValue returns null when field 7 is missing or is
 		// not a selection field.
-		Value index = alias.matches("[0-9]+") ? new Value(Integer.parseInt(alias))
-				: enumValue(m_ctx.getField(7, false), false, new Value(alias));
+		Value index;
+		if (alias.matches("[0-9]+")) {
+			// Too many digits for an int is a syntax error, as in literal, rather than a
+			// NumberFormatException that would bypass the context's throw setting.
+			try {
+				index = new Value(Integer.parseInt(alias));
+			} catch (NumberFormatException e) {
+				throw new ARException(2, ERROR_SYNTAX, "number too large : " + alias);
+			}
+		} else
+			index = enumValue(m_ctx.getField(7, false), false, new Value(alias));
 		// Once the label has matched, an alias that names no status is reported as an unknown
 		// field instead of falling back.
 		if (index == null)
@@ -565,10 +574,19 @@
 			String name = text.substring(1, text.length() - 1);
 			// A digit-only $n$ becomes value index n only for SQL and filter API rules. For other
 			// rules it is looked up as a field, and getField tries it as an id first.
-			if (name.matches("[0-9]+") && actx.getRuleType() == AssignInfo.AR_ASSIGN_TYPE_SQL)
-				return new AssignInfo(new AssignSQLInfo(null, null, Integer.parseInt(name)));
-			if (name.matches("[0-9]+") && actx.getRuleType() == AssignInfo.AR_ASSIGN_TYPE_FILTER_API)
-				return new AssignInfo(new AssignFilterApiInfo(null, null, Integer.parseInt(name)));
+			// An index too large for an int is a syntax error, as in literal.
+			if (name.matches("[0-9]+") && (actx.getRuleType() == AssignInfo.AR_ASSIGN_TYPE_SQL
+					|| actx.getRuleType() == AssignInfo.AR_ASSIGN_TYPE_FILTER_API)) {
+				int index;
+				try {
+					index = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					throw new ARException(2, ERROR_SYNTAX, "number too large : " + name);
+				}
+				if (actx.getRuleType() == AssignInfo.AR_ASSIGN_TYPE_SQL)
+					return new AssignInfo(new AssignSQLInfo(null, null, index));
+				return new AssignInfo(new AssignFilterApiInfo(null, null, index));
+			}
 			// The form and server "*" are what format later reads as a current-screen field.
 			return new AssignInfo(new AssignFieldInfo(field(name, true).getFieldID(), "*", "*", null));
 		}
